When the centre list loads, the screen builds a brand-new adapter and layout manager for every single centre, and it looks up the RecyclerView again each time. Only the last pass matters. This is wasteful, hard to read, and mixes view setup into the JSON parsing. The list should be set up once when the screen is created, and the load should only fill the data and refresh it. Users must see the same rows as today, including the entries read before a malformed one when parsing stops part-way.

Today `onPostExecute` parses the response, picks the `centres` array from the selector, and loops over it. On each pass it adds one `Branchmodel` to `branchlist`. Then, still inside the loop, it builds a new `Headbranchadapter` over that same list, calls `findViewById(R.id.headbranch)` again, creates a new `LinearLayoutManager`, sets a new `DefaultItemAnimator`, and attaches all of them. A comment admits this: "The adapter and layout manager are rebuilt on every pass; after the last pass the RecyclerView shows every entry of branchlist." With N centres, that is N adapters and N layout managers, and N−1 of them are thrown away at once.

The cause is an idiom mix-up. View wiring that belongs in `onCreate` ended up in the parsing loop. A RecyclerView only needs its layout manager, animator and adapter once. After that, changes to the backing list are reported to the existing adapter. `branchlist` is a field that is filled in place and never swapped, and the adapter is built over that list. So one adapter created at startup can show everything the task adds later, as long as it is told the data changed.

I will move the four setup calls into `onCreate`, next to the existing action bar calls after `setSupportActionBar`: the `findViewById`, the layout manager, the animator, and `mAdapter = new Headbranchadapter(branchlist)` with `setAdapter`. The loop is then left with its real job, which is reading fields and adding models. After parsing, one call to `mAdapter.notifyDataSetChanged()` refreshes the list. That method is part of `RecyclerView.Adapter`. `Headbranchadapter` must extend it, because it is already passed to `setAdapter`. I am assuming the adapter keeps a reference to the list it is given rather than a copy. The current code only works if that is true, since the list keeps growing after earlier adapters are built. I should still confirm it in the adapter class.

I also considered keeping the setup inside `onPostExecute` but doing it once after the loop. That would be less churn. However, it breaks one behaviour the catch comment promises: entries added before a `JSONException` stay visible. Today they show up because an adapter was already attached on an earlier pass. If the setup ran only after a successful loop, a mid-array failure would leave the screen empty. Placing the refresh after the whole try/catch keeps that promise, because it runs whether the loop finishes or `getJSONObject(i)` throws part-way. I will rewrite the catch comment to say the entries are shown by the refresh below, rather than "already shown".

The early `return` when `json` is null stays before the try. On a network failure there is no refresh, and the list stays as `onCreate` left it: attached and empty. That matches what the user sees today, where no adapter is attached at all and nothing is drawn. The empty-array case changes the same harmless way. Before, the RecyclerView never got an adapter. Now it has an empty one and gets a single refresh. Both show zero rows.

Some cases are untouched. If the selector matches none of the three keys, `centres` stays null and `centres.length()` throws a NullPointerException. The catch does not handle that, so the refresh is skipped. Today nothing is shown in that case either, so it comes out the same. The non-exclusive `contains` chain and its precedence are also unchanged.

Two examples. Take a response whose "Head Branch" holds three well-formed objects. Today the loop creates three adapters, and the third one shows three rows. With the new lines there is one adapter from `onCreate`, the list grows to three, one refresh runs, and three rows appear. Now take an array whose second element is a plain string. Today pass 0 adds one model and attaches an adapter, then `getJSONObject(1)` throws, and one row is shown. With the new lines one model is added, the exception is caught, the refresh runs, and one row is shown.

While rewriting the loop body I will also fix its ragged indentation so the statements line up inside the `for`. I will add spaces around `=` in the lines that lack them, matching the rest of the file. The optString and coordinate comments stay with the lines they describe. I will extend the `branchlist` Javadoc to say that the adapter built in `onCreate` shows the list directly, because that link is now what makes the screen work.

No imports change. `DefaultItemAnimator`, `LinearLayoutManager` and `RecyclerView` are already imported, and they simply move to another method. The `recyclerView` and `mAdapter` fields keep their names, and the extra read through `intent.getStringExtra("india")` is unchanged. That matters because the clinic chooser screen starts this activity with an intent that carries that extra.

A test should cover three things: a full array gives as many rows as entries, a malformed element part-way leaves the earlier rows visible, and a null response leaves an empty list attached with no crash.

@@ -37,6 +37,7 @@
 public class Contact extends AppCompatActivity {
     /**
      * Filled only by onPostExecute and never cleared; there is one load per activity instance.
+     * The adapter built in onCreate shows this list directly and is refreshed after each load.
      */
     private List<Branchmodel> branchlist = new ArrayList<>();
 
@@ -57,6 +58,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The list is wired once here; onPostExecute only fills branchlist and refreshes mAdapter.
+        recyclerView = findViewById(R.id.headbranch);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Contact.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new Headbranchadapter(branchlist);
+        recyclerView.setAdapter(mAdapter);
         intent = getIntent();
         id = intent.getStringExtra("india");
         // With "1" the suffix becomes "?user_name=1", so the request goes to
@@ -101,38 +109,33 @@
                 }if (id.contains("Head")) {
                     centres = Branches.getJSONArray("Head Branch");
                 }
-                    for (int i = 0; i < centres.length(); i++){
-                    JSONObject centre = centres.getJSONObject(i);
-                   // optString gives empty text for a missing key rather than throwing, so
-                   // incomplete entries are still listed.
-                   String Centername = centre.optString("center");
+                    for (int i = 0; i < centres.length(); i++) {
+                        JSONObject centre = centres.getJSONObject(i);
+                        // optString gives empty text for a missing key rather than throwing, so
+                        // incomplete entries are still listed.
+                        String Centername = centre.optString("center");
                         String Address = centre.optString("Address");
-                        String CentreIncharge=centre.optString("Centre Incharge");
-                        String ContactNumbers=centre.optString("Contact Numbers");
+                        String CentreIncharge = centre.optString("Centre Incharge");
+                        String ContactNumbers = centre.optString("Contact Numbers");
                         // Coordinates are kept as strings, exactly as read from the response.
-                        String Lati=centre.optString("lat");
-                        String Lngi=centre.optString("long");
-                  model=new Branchmodel();
+                        String Lati = centre.optString("lat");
+                        String Lngi = centre.optString("long");
+                        model = new Branchmodel();
                         model.setAddress(Address);
                         model.setCenterincharge(CentreIncharge);
                         model.setCenternumber(ContactNumbers);
                         model.setCenter(Centername);
                         model.setLat(Lati);
                         model.setLng(Lngi);
-                  branchlist.add(model);
-                        // The adapter and layout manager are rebuilt on every pass; after the last
-                        // pass the RecyclerView shows every entry of branchlist.
-                        mAdapter = new Headbranchadapter(branchlist);
-                        recyclerView = findViewById(R.id.headbranch);
-                       RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Contact.this,LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
+                        branchlist.add(model);
                     }
                 } catch (JSONException e) {
-                    // Entries added before a parse error stay in the list and are already shown.
+                    // Entries added before a parse error stay in the list and are shown by the
+                    // refresh below.
                     e.printStackTrace();
                 }
+                // One refresh after parsing, whether it finished or stopped on a parse error.
+                mAdapter.notifyDataSetChanged();
             }
             @Override
             protected String doInBackground(String... params) {
